The CLP alert parameter can show a level the system never reported. When the capacity alert level is missing from the system data, the parameter is still offered, with a value of zero, which is also the first real choice. A user or dealer then sees a setting nobody made and may trust it. The parameter should be offered only when its current level is really known, and left out otherwise, as on unsupported systems. The record kept from an earlier call must not outlive that decision either. Plain level queries should still answer zero when nothing can be read.

The trouble starts in getCapacityAlertLevel. It begins with capacityAlertLevel at 0 and only replaces that with the ordinal of the rev2 enum when getCapacityAlertRev2 gives something back. Its own description says zero means the level couldn't be read. But an ordinal also starts at zero, so the first constant of that enum produces exactly the same answer as a failed read. Once the number leaves the method, nobody can tell the two apart.

That would be harmless if zero were only used as a rough default, but buildClpAlert turns it into something a person looks at. It sets up a RADIO record with two labels, listed in the order the ordinals map to choices, and writes the level into the description. A description of "0" therefore stands for the first label. With no reading at all, the record claims that the first label is the current setting.

Take a supported system whose settings node is present but whose rev2 value is null. Under the present lines the level stays 0, and buildClpAlert returns a record with short name "1", description "0" and both labels. With the new lines the read yields null, the record is never created, and buildClpAlert returns null. The same happens if the settings node itself is missing.

Now take a supported system where the rev2 value has ordinal 1. Today the description is "1", and afterwards it is still "1", with the same name, labels, status and short name. A genuine ordinal of 0 also keeps its record with description "0". Only the case without a reading changes, which is the boundary I want, because a real first choice must not disappear along with the false one.

The information is lost at the point of reading, so that is where I want to keep it. A method returning Integer can use null for no reading and any ordinal for a real one. I call it readCapacityAlertLevel and let it take over the existing navigation through the CLP node and its settings. The node checks and the ordinal lookup stay as they are; only the starting value and the type of the local change.

I don't want to change what getCapacityAlertLevel returns. It is public, it returns a plain int, and its description promises zero on failure, so some other code probably leans on that. Returning -1 would be a smaller change, but any caller that uses the number as an index would then break. Instead it asks the new method and maps null to zero, and its description now points to the method that tells the cases apart.

For buildClpAlert the question is what to hand back when the level is unknown. One option is a record with an empty description, so that no radio button is selected. I don't like it, because consumers probably convert the description to a number, and an empty string would be a new kind of value for them to trip over. It would also offer a setting whose present state we can't describe.

Null is already part of this method's contract. It is what comes back when CLP isn't supported, and the comment in the method tells callers to check for it before using the record. ClpAlertManager calls buildClpAlert and can already receive null on an unsupported system, so hiding the parameter for an unknown level asks nothing new of it. I would still check that its null path reads sensibly for this second reason.

I keep the decision in buildClpAlert and don't fold it into the support check. Whether a system supports CLP and whether its current level has arrived are different questions, and other code may ask only the first. The support check therefore still runs first and prints its disabled message. After it comes the new check, with a message of its own, so the console output shows which of the two reasons hid the parameter.

The kept reference needs care as well. At present setAlertSettings is called only in the branch that creates a record. If one call builds a record and a later call finds CLP unsupported, the static field still holds the earlier record, which describes data that no longer applies. Adding a second reason for returning null would make that more frequent. I move the call after the branches, so the field always matches what the latest call returned, null included.

Filling in the record moves into a private helper that takes the level as a primitive int. That is more than tidying: the present code fetches the level by itself in the middle of setting up the record, which is how an unread level slips in unnoticed. With the level as an argument, the caller has to have one before a record can exist. It also means the level is read once per call, so the value that was checked is the value that is stored.

There are two things I deliberately leave alone. The level is still the enum's ordinal, so reordering that enum would still change the reported number, and the comment there keeps its warning. I also don't add a check for an ordinal beyond the two labels. Such a level has been read, and what to show for it is a separate decision that would need knowledge of the enum's constants.

The behaviour may also show up as timing. If the system data fills in gradually, a call made before the settings arrive now returns null where it used to return a record with a zero. A later call with the level present returns the full record, since nothing remembers the earlier refusal. Whether the screen asks again after an update still has to be checked, but a missing row is better than a wrong selection.

A test should pin down a supported system with no rev2 value: buildClpAlert gives null while getCapacityAlertLevel still gives zero. Next to it belongs one where the rev2 value is the first constant, expecting a record with description "0", so that the two cases can't merge again. The existing test expects a record for a one-zone system with the feature enabled, so I have to check that its fixture sets a level. The null results it expects for two zones and for a disabled feature still hold.

@@ -21,7 +21,8 @@
  */
 public class ClpAlerts {
 
-    //  Holds the record describing the CLP alert setting.
+    //  Holds the record describing the CLP alert setting, null while the setting
+    //  isn't offered for the current system.
     private static EquipmentRecord alertSettings;
 
     /**
@@ -30,15 +31,33 @@
      * @param root - [LXRoot] Contains the system data.
      *
      * @return  Returns an integer for the capacity alert level, zero if it
-     *          couldn't be read.
+     *          couldn't be read.  Zero is also the first real level, so use
+     *          readCapacityAlertLevel( ) where the difference matters.
      */
     public static int getCapacityAlertLevel( LXRoot root ) {
+
+        Integer capacityAlertLevel = readCapacityAlertLevel( root );
+
+        //  Callers of this function expect zero when there is no reading.
+        return capacityAlertLevel == null ? 0 : capacityAlertLevel;
+    }
+
+    /**
+     * Reads the Capacity Alert level of the equipment without passing off a
+     * failed read as a valid level.
+     *
+     * @param root - [LXRoot] Contains the system data.
+     *
+     * @return  Returns the capacity alert level, null if it couldn't be read.
+     */
+    public static Integer readCapacityAlertLevel( LXRoot root ) {
 
         //  Find the node containing the capacity alert level.
         LXAlgorithmCLP clp = getClpNode( root );
         // Stays null unless the CLP node exists, since it is assigned inside the second condition.
         LXAlgorithmCLPSettings settings = null;
-        int capacityAlertLevel = 0;
+        // Stays null unless the level itself is read, so a failed read can't pass for level zero.
+        Integer capacityAlertLevel = null;
 
         //  Note that the getter must return an object pointer (not scalar) in order to detect error cases here.
         if ( clp == null ) {
@@ -49,7 +68,7 @@
         }
         else if ( settings.getCapacityAlertRev2( ) != null ) {
             // The level is the ordinal of the rev2 enum, so reordering that enum changes the
-            // reported level; zero is also returned when any node is missing.
+            // reported level; null is returned when any node is missing.
             capacityAlertLevel = settings.getCapacityAlertRev2( ).ordinal( );
         }
         else {
@@ -63,48 +82,73 @@
     /**
      * Builds a record to manage the CLP system parameter.
      * @param language - [enum LXLanguage] The display language to use.
-     * @return Returns an EquipmentRecord containing the CLP information.
+     * @return Returns an EquipmentRecord containing the CLP information, null if
+     *         CLP isn't supported on this system or if its current alert level
+     *         couldn't be read.
      */
     public static EquipmentRecord buildClpAlert( LXRoot root, LXSystemConfig.LXLanguage language ) {
         
-        // Stays null when CLP is unsupported, so callers must check for null before using the
-        // record.
+        // Stays null when CLP is unsupported or its level is unknown, so callers must check for
+        // null before using the record.
         EquipmentRecord alertEquipment = null;
+        Integer capacityAlertLevel = null;
         
         //  Hide the parameter when CLP isn't supported on this system.
         if ( isClpSupported( root ) == false ) {
             
             System.out.println( "CLP Alert setting disabled\n" ) ;
         }
-        else {
-            alertEquipment = new EquipmentRecord( );
-
-            //  Configure the object with the data for the CLP.
-            alertEquipment.setName( getLocalizedText( MessageId.MSG_ID_2350, language ) );
-            ValueList alertValues = new ValueList( );
-
-            // Radio labels are listed in the order that capacity alert ordinals map to choices.
-            String[] alertLabels = { getLocalizedText( MessageId.MSG_ID_2351, language ) , getLocalizedText( MessageId.MSG_ID_2568, language ) };
-            alertValues.setValues( alertLabels );
-
-            alertEquipment.setValues( alertValues );
-
-            alertEquipment.setStatus( ParamInfoBuilder.ControlType.RADIO );
+        //  Hide it as well when the level is unknown, rather than show the first choice as set.
+        else if ( ( capacityAlertLevel = readCapacityAlertLevel( root ) ) == null ) {
+
+            System.out.println( "CLP Alert setting hidden, its current level is unknown\n" ) ;
+        }
+        else {
+            alertEquipment = createAlertRecord( capacityAlertLevel, language );
+        }
+
+        //  Keep a reference to the record.  Without a record this drops the one kept by an
+        //  earlier call, which no longer describes the system.
+        setAlertSettings( alertEquipment );
+
+        return alertEquipment;
+    }
+
+    /**
+     * Creates the record for the CLP system parameter.  The level has to be
+     * known before there can be a record.
+     *
+     * @param capacityAlertLevel - [int] The level read from the system data.
+     * @param language - [enum LXLanguage] The display language to use.
+     *
+     * @return  Returns the completed EquipmentRecord.
+     */
+    private static EquipmentRecord createAlertRecord( int capacityAlertLevel, LXSystemConfig.LXLanguage language ) {
+
+        EquipmentRecord alertEquipment = new EquipmentRecord( );
+
+        //  Configure the object with the data for the CLP.
+        alertEquipment.setName( getLocalizedText( MessageId.MSG_ID_2350, language ) );
+        ValueList alertValues = new ValueList( );
+
+        // Radio labels are listed in the order that capacity alert ordinals map to choices.
+        String[] alertLabels = { getLocalizedText( MessageId.MSG_ID_2351, language ) , getLocalizedText( MessageId.MSG_ID_2568, language ) };
+        alertValues.setValues( alertLabels );
+
+        alertEquipment.setValues( alertValues );
+
+        alertEquipment.setStatus( ParamInfoBuilder.ControlType.RADIO );
             
-            //  Get the value and store it in the new record in case some other module needs it.
-            alertEquipment.setShortName( "1" );
-            alertEquipment.setDescription( "" + getCapacityAlertLevel( root ) );
+        //  Store the value in the new record in case some other module needs it.
+        alertEquipment.setShortName( "1" );
+        alertEquipment.setDescription( "" + capacityAlertLevel );
             
-            //  Keep a reference to the record.
-            setAlertSettings( alertEquipment );
-
-        }
-
         return alertEquipment;
     }
 
     /**
-     * Stores a record containing the information about the capacity alert level.
+     * Stores a record containing the information about the capacity alert level,
+     * or clears the stored one when given null.
      * @param alertSettings - [EquipmentRecord] 
      */
     public static void setAlertSettings( EquipmentRecord alertSettings ) {
